When the main layout cannot be bound, the failure says too little and can leave a mess behind. Only the first missing view is named, so a layout variant lacking several has to be fixed and rerun once per view. A root of the wrong type fails with a bare cast error that never says the root is at fault. If attaching was requested, the unusable layout also stays in the parent. One failure should name every missing required view, a wrong root should be described clearly, and a failed bind should leave the parent untouched. Exception types, and the message for a single missing view, should stay the same.

The bind method walks a chain of lookups. It sets id to a resource constant, looks the view up, and goes deeper only if the result is not null. When a lookup fails, control falls out to the bottom, where id still holds the constant that failed, and the code turns that one number into a resource name for a NullPointerException. The message is correct, but it covers exactly one view, because nothing after the failed step is ever examined.

That is awkward in the situation where the exception matters most. The usual cause is a layout that has drifted from what the binding expects, such as an alternative variant where somebody renamed or dropped a whole group of tabs. Such a layout rarely lacks just one view. Each run then reveals one name, the developer restores it, and the next run reveals the following one. All the information is available at the first failure, because the inflated tree is already in memory.

Take a layout that lacks both tab_home and view_pager. Under the present lines the chain stops with id equal to R$id.tab_home, and the message is "Missing required view with ID: " followed by the resource name of tab_home. Nothing mentions view_pager, as the existing comment itself admits. With the new behaviour the text begins in exactly the same way, then continues with a comma, a space and the resource name of view_pager, so both problems are known after one run.

To name the rest I need to know what is required, and at the moment that knowledge lives only in the control flow. I put the IDs into a private array in lookup order and consult it only once a lookup has failed. A successful bind does no additional lookups. The price is a second place that must follow the layout, so the comment on the array says that it mirrors the order in bind.

Because two lists can drift apart, I do not let the message depend on the array alone. The report starts from the id that actually stopped the chain and then appends any other array entry that is also absent, skipping the one already named. If somebody later adds a lookup and forgets the array, the failing view is still reported, just as it is today. The worst outcome of an entry missing from the array is a less complete list, never an empty or misleading message.

Starting from the failing id also settles compatibility. When only tab_home is missing, the loop appends nothing, and the message is the same fixed prefix followed by the same single resource name. The exception remains a NullPointerException thrown from bind. Anyone who searches crash output for that prefix still finds it, and the wording changes only when there is more than one name to give.

The alternative I considered is to flatten the chain so that every lookup runs unconditionally and records its own failure. It would remove the need for a separate list, and the nesting is certainly deep. But it means rewriting every step of a method whose successful path works, for the sake of a better failure report. Checking everything before the chain is no better, since each good bind would then pay for the lookups twice and the final throw would become dead weight.

The second weakness is the cast of the root. Once all lookups have succeeded, the constructor call casts root to LinearLayout directly. If the top element is something else, the platform throws a ClassCastException that may mention two class names but does not say which view is concerned. In a binding full of LinearLayout containers, a reader can easily suspect one of the tabs and start searching in the wrong place.

For example, suppose a variant holds every required child but wraps them in a FrameLayout. Today the failure is whatever text the runtime produces for a failed cast. With the new check the message reads "Root view must be a LinearLayout but is: android.widget.FrameLayout". I keep ClassCastException rather than switching to IllegalArgumentException, because the condition is the same as before and only the explanation is lacking. The check stays at the point of the cast, so missing views are still reported ahead of a wrong root.

The third weakness is the order of work in the three-argument inflate. It inflates the layout, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller receives an exception and no binding, yet the parent already contains the new child. Anyone who catches the failure and shows a fallback ends up with the broken layout sitting alongside it, and a retry would add another copy.

Binding first and attaching afterwards removes that. The root comes from an inflate call that passes false, so it is complete and detached whether or not a parent exists, and the lookups search beneath the root rather than through the parent. On success the parent ends up with the same child and the caller gets a binding to the same root. On failure the parent never sees it. Passing a null parent together with true still fails on addView, now after binding instead of before it, and I see no reason to give that misuse a separate rule.

The main activity calls the one-argument inflate with its layout inflater. Its signature does not change, and neither do those of the three-argument form and bind, so that call keeps compiling and returns the same kind of binding for a healthy layout. It gains the fuller message if the layout is incomplete, while the attachment order has no bearing on it as long as no parent is involved.

Several comments become false and have to move with the behaviour. The file header says the first absent view is the one named, the comment in bind says that only tab_home would be reported, and the inflate comment describes attachment without saying when it happens. The note beside the constructor call also quotes a number of lookups, which is easy to get wrong as views come and go, so I say "every lookup" there instead. One related failure I leave alone: a child that has the right ID but the wrong type probably still fails with a cast error at its own lookup, and reporting that well would require touching each step.

Tests should pin the message for a single missing view exactly, then the two-view case with both names in lookup order. A tree with no matching children at all should list every entry of the array once, with bottom first and no duplicate. A FrameLayout root holding all the children should give a ClassCastException naming android.widget.FrameLayout. Finally, inflating an unbindable layout with attachToParent true should leave the parent's child count unchanged, while a good layout should raise it by one.

@@ -2,7 +2,9 @@
  * Wraps an inflated main layout and exposes its views as typed final fields, so callers avoid
  * repeated ID lookups. inflate loads the layout and hands the new root to bind. bind then looks up
  * each required child by its R$id constant, one after another, and builds the binding only if all
- * of them are found. The first absent view ends the chain and is named in a NullPointerException.
+ * of them are found. The first absent view ends the chain, and a NullPointerException then names
+ * every required view that is absent. A root that is not a LinearLayout gives a ClassCastException
+ * with the actual class of the root. inflate attaches the root to a parent only after bind succeeds.
  * Fields never change after construction, and the binding holds references to the views.
  */
 package com.braritro.solaxpower.databinding;
@@ -24,6 +26,33 @@
 import com.braritro.solaxpower.R$layout;
 
 public final class ActivityMainPowerBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order bind looks them up. Read only after a lookup has
+     * failed, to name the other absent views as well; keep it in step with the chain in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R$id.bottom,
+            R$id.ll_tab_content,
+            R$id.tab_alarm,
+            R$id.tab_home,
+            R$id.tab_iv_alarm,
+            R$id.tab_iv_home,
+            R$id.tab_iv_me,
+            R$id.tab_iv_plant,
+            R$id.tab_iv_service,
+            R$id.tab_me,
+            R$id.tab_plant,
+            R$id.tab_service,
+            R$id.tab_tv_alarm,
+            R$id.tab_tv_home,
+            R$id.tab_tv_me,
+            R$id.tab_tv_plant,
+            R$id.tab_tv_service,
+            R$id.tv_item_badge,
+            R$id.tv_msg_red,
+            R$id.view_pager
+    };
+
     /**
      * Root of the inflated layout and ancestor of every other bound view; getRoot returns it.
      */
@@ -118,10 +147,12 @@
                                                             boolean attachToParent) {
         // attachToRoot is false, so LayoutInflater returns the new layout root rather than the
         // parent, which is what bind needs. A non-null parent still supplies layout parameters for
-        // the root. When attachToParent is true, the root is added to parent in a separate step.
+        // the root. When attachToParent is true, the root is added to parent only once bind has
+        // succeeded, so a layout that cannot be bound leaves parent as it was.
         View root = inflater.inflate(R$layout.activity_main_power, parent, false);
+        ActivityMainPowerBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static @NonNull ActivityMainPowerBinding inflate(@NonNull LayoutInflater inflater) {
@@ -130,16 +161,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Builds a binding from an already inflated main layout.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them
+     * @throws ClassCastException if root is not a LinearLayout; the message gives its actual class
+     */
     public static @NonNull
     ActivityMainPowerBinding bind(@NonNull View root) {
         // Holds the ID of the lookup in progress. When a check fails, the chain falls through with
-        // id still set to the missing view, and the exception message is built from it.
+        // id still set to the missing view, and the exception message names that view first.
         int id;
         id = R$id.bottom;
         // findChildViewById returns null when no view under root carries the ID. Each later lookup
-        // runs only if every earlier one succeeded, so this order decides which ID is reported.
+        // runs only if every earlier one succeeded, so this order decides which ID comes first.
         // For example, if both tab_home and view_pager are missing, the chain stops at tab_home,
-        // and only tab_home is named.
+        // and the message names tab_home and then view_pager.
         View bottom = ViewBindings.findChildViewById(root, id);
         if (bottom != null) {
             id = R$id.ll_tab_content;
@@ -202,11 +239,10 @@
                                                                                     id = R$id.view_pager;
                                                                                     ViewPager2 viewPager = ViewBindings.findChildViewById(root, id);
                                                                                     if (viewPager != null) {
-                                                                                        // Reached only when all nineteen lookups succeeded.
-                                                                                        // root itself is cast to LinearLayout, so a layout
-                                                                                        // whose top element is another type throws
-                                                                                        // ClassCastException here.
-                                                                                        return new ActivityMainPowerBinding((LinearLayout) root,
+                                                                                        // Reached only when every lookup succeeded. A layout
+                                                                                        // whose top element is not a LinearLayout is
+                                                                                        // rejected here with a message about the root.
+                                                                                        return new ActivityMainPowerBinding(requireLinearLayoutRoot(root),
                                                                                                 bottom, tabAlarm, tabHome, tabIvAlarm, tabIvHome,
                                                                                                 tabIvMe, tabIvPlant, tabIvService,
                                                                                                 tabMe, tabPlant, tabService,
@@ -233,10 +269,40 @@
             }
         }
 
-        // Reached only after a failed lookup. getResourceName turns the numeric id into its
-        // resource name, so the message names the view instead of giving a number. The exception
-        // propagates to the caller of bind or inflate.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a failed lookup. The message names the view that stopped the chain
+        // and any other required view that is absent too. The exception propagates to the caller
+        // of bind or inflate.
+        String missingIds = describeMissingViews(root, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of all absent required views, separated by commas. The list starts
+     * with firstMissingId, so that view is named even if REQUIRED_VIEW_IDS does not contain it.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        // getResourceName turns a numeric ID into its resource name, so the message names the
+        // views instead of giving numbers.
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) continue;
+            View found = ViewBindings.findChildViewById(root, requiredId);
+            if (found == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Casts root for the constructor. A plain cast would fail without saying that the root, and
+     * not one of the child containers, has the wrong type.
+     */
+    private static LinearLayout requireLinearLayoutRoot(View root) {
+        if (!(root instanceof LinearLayout)) {
+            String actualType = root.getClass().getName();
+            throw new ClassCastException("Root view must be a LinearLayout but is: ".concat(actualType));
+        }
+        return (LinearLayout) root;
     }
 }
